Moving a whole purse in or out of the bank is awkward today. /deposit and /withdraw only accept a number, so a player has to count the currency items they carry, or remember their exact balance, before they can move everything. Typing "all" fails with a raw "Something went wrong here: For input string" message. Both commands should accept "all", in any case, in place of the amount. That includes depositing into another player's bank. When there is nothing to move, the player should get a clear message, and the usage hints should mention the option.

Both money commands read their amount with Integer.parseInt(args[0]) and nothing else. In the one-argument deposit, the two-argument deposit and the withdraw, that call sits inside a try whose catch takes IllegalArgumentException. NumberFormatException is a subclass of it, so a word like "all" lands in that handler. The player then sees "Something went wrong here: For input string: "all"", which reads like a crash rather than a hint. No path accepts anything except a literal integer.

This forces extra work for the most common case. To empty a purse into the bank, the player must count items across several stacks. To empty the bank, they must run /balance first and then type the exact figure back. The deposit check inv.containsAtLeast(money.getCurrency(1), amount) only answers yes or no, so guessing high gives "You don't have that many". Guessing low leaves coins behind.

I want "all", compared case-insensitively, to stand in for the number. For deposits it should mean every currency item the player carries. For withdrawals it should mean the whole bank balance. Everything after the amount is resolved should stay as it is: the positive-amount check, the containsAtLeast check, removeItem, the eco.yml update, the saveEco and reloadEco pair, and the messages. That way "all" is only a different source for the same integer. No new rules appear around money moving.

I keep this inside the existing commands instead of adding separate commands. Any new command name would also need an entry in the plugin descriptor. Without that entry, getCommand would hand back null, and setExecutor would fail while the plugin enables. Widening the accepted argument needs nothing outside this class, and players already know /deposit and /withdraw.

The deposit side needs a count of the currency in the inventory, and the existing containsAtLeast cannot provide one. I plan a small private helper that walks inv.getContents(). It skips null slots and adds up getAmount() for every stack where isSimilar(money.getCurrency(1)) holds. I believe this matches how containsAtLeast itself compares items, so the count and the later check agree. Then containsAtLeast(unit, count) passes for count > 0, and removeItem(money.getCurrency(count)) takes exactly those items. A second tiny private helper tests the keyword with equalsIgnoreCase. That keeps "all", "ALL" and "All" behaving the same in all three places without repeating the comparison.

For deposits, the amount becomes countCurrency(inv) when the keyword is given and stays Integer.parseInt(args[0]) otherwise. If the keyword is given and the count is zero, the existing flow would fall into "You don't have that many Xs!". That is misleading when the player asked for "all". So that case gets its own message, "You don't have any Xs to deposit!", and returns early before anything is saved. The two-argument path already uses an early return false for an unknown player, so returning from inside the try fits the local style. The if conditions that follow can stay exactly as they are.

In the two-argument deposit, the order matters. The target lookup with getServer().getPlayer(args[1]) and its "Player not found" return stay first. The amount, including the "all" count, is resolved after that, so nothing about a missing target changes. Since args[0] is the amount and args[1] is the player, a player who is literally named "all" causes no ambiguity.

For withdrawals, the balance read moves above the amount so that "all" can take it directly. Reading the balance before parsing has no side effect. A non-numeric, non-keyword argument still throws from parseInt inside the same try and reaches the same catch. If the keyword is given and the balance is zero or negative, the player gets "You don't have any Xs in your bank account!" and nothing is written. Otherwise amount equals the balance, which satisfies amount > 0 && balance >= amount. The existing leftover loop then trims amount to what actually fit in the inventory, and the bank keeps the rest. That is the behaviour the current comment describes, and it suits "all" well: a full inventory never destroys coins.

Here is a worked example of the present behaviour. A player carries a stack of 30 and a stack of 7 currency items and types "/deposit all". Integer.parseInt("all") throws, the handler prints "Something went wrong here: For input string: "all"", and nothing moves. With the new lines, countCurrency returns 37, containsAtLeast(unit, 37) is true, and removeItem takes 37. The balance goes up by 37, and the player reads "You've deposited 37 Xs". A second example covers withdrawal. The balance is 100 and there is room for only 64 items. "/withdraw all" sets amount to 100, addItem returns 36 as leftovers, and amount drops to 64. The stored balance becomes 100 - 64 = 36, and the message reports 64 withdrawn.

Numeric use must not shift at all. "/deposit 5" still goes through parseInt, and zero or negative numbers still get "You don't have that many". "/withdraw abc" still reaches the IllegalArgumentException handler with the same text. The only wording that changes for existing cases is the two usage hints shown for a wrong argument count. Each gains a sentence mentioning all, because a player who does not know about the option will not discover it otherwise. The comment about separate ifs and three or more arguments falling through remains true, and I leave it alone.

Some edge cases need checking. Items that look like currency but differ in data or meta are not counted by isSimilar, so they are not counted as currency. I think containsAtLeast uses the same comparison, so the two stay consistent. Armour slots are probably not part of getContents on this API level. Coins worn there would not count, and they would not count for containsAtLeast either. A very large balance with "all" produces a single large ItemStack for addItem. The numeric path already does the same for any large amount, and the leftover loop handles whatever does not fit.

Both helpers are private and live on the plugin class. The anonymous executors reach them through the enclosing instance, the same way they already call sendErrorMessage, getEco and getName. No public name changes, and the other classes that call hasPlayedBefore, addPlayerInfo, saveEco, reloadEco, getLocations and the rest are untouched. The stored format in eco.yml, "<player>.cash" holding an integer, is exactly what it was.

A test should pin down several things. countCurrency sums several matching stacks and ignores nulls and other materials. "/deposit all" with 37 items leaves the inventory without currency and raises the balance by 37. "/deposit all" with none gives the "don't have any" text, and eco.yml is not rewritten. "/deposit ALL <player>" credits the other player's bank. "/withdraw all" with a balance of 100 and 64 free slots leaves 36 in the bank. "/withdraw all" at a zero balance gives the new bank message. Numeric amounts and non-numeric words behave exactly as before.

@@ -668,14 +668,22 @@
 							if(args.length == 0) 
 							{
 								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + "You need to specify the amount of " 
-											  + money.getName() + " to deposit!");
+											  + money.getName() + " to deposit! Use all to deposit every " + money.getName() + " you carry.");
 							}
 
 							if(args.length == 1) 
 							{
 								try 
 								{
-									int amount = Integer.parseInt(args[0]);
+									// "all" (any case) stands for every currency item the player carries.
+									boolean depositAll = isAllKeyword(args[0]);
+									int amount = depositAll ? countCurrency(inv) : Integer.parseInt(args[0]);
+
+									if(depositAll && amount == 0)
+									{
+										p.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + "You don't have any " + money.getName() + "s to deposit!");
+										return false;
+									}
 
 									// Only positive amounts pass. Zero and negatives get the
 									// "don't have that many" message.
@@ -716,7 +724,15 @@
 										return false;
 									}
 
-									int amount = Integer.parseInt(args[0]);
+									// "all" (any case) stands for every currency item the player carries.
+									boolean depositAll = isAllKeyword(args[0]);
+									int amount = depositAll ? countCurrency(inv) : Integer.parseInt(args[0]);
+
+									if(depositAll && amount == 0)
+									{
+										p.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + "You don't have any " + money.getName() + "s to deposit!");
+										return false;
+									}
 									
 									if(amount > 0 && inv.containsAtLeast(money.getCurrency(1), amount)) 
 									{
@@ -775,16 +791,25 @@
 							if(args.length == 0 || args.length > 1)
 							{
 								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + "You need to specify the amount of " 
-											  + money.getName() + "s to withdraw!");
+											  + money.getName() + "s to withdraw! Use all to withdraw your whole balance.");
 							}
 
 							if(args.length == 1)
 							{
 								try
 								{
-									int amount = Integer.parseInt(args[0]);
-
 									int balance = getEco().getInt(p.getName() + ".cash");
+
+									// "all" (any case) asks for the whole balance. What does not fit in
+									// the inventory stays in the bank, as for any other amount.
+									boolean withdrawAll = isAllKeyword(args[0]);
+									int amount = withdrawAll ? balance : Integer.parseInt(args[0]);
+
+									if(withdrawAll && amount <= 0)
+									{
+										p.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + "You don't have any " + money.getName() + "s in your bank account!");
+										return false;
+									}
 
 									if(amount > 0 && balance >= amount)
 									{
@@ -884,6 +909,35 @@
 	}
 
 	/**
+	 * True for the keyword "all" in any case, which deposit and withdraw accept in place of a
+	 * number.
+	 */
+	private boolean isAllKeyword(String arg)
+	{
+		return arg.equalsIgnoreCase("all");
+	}
+
+	/**
+	 * Counts the currency items in the inventory across every stack similar to one unit of the
+	 * currency. Two stacks of 30 and 7 give 37.
+	 */
+	private int countCurrency(PlayerInventory inv)
+	{
+		ItemStack unit = money.getCurrency(1);
+		int count = 0;
+
+		for(ItemStack item : inv.getContents())
+		{
+			// Empty slots come back as null.
+			if(item != null && item.isSimilar(unit))
+			{
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The first call fixes ecoFile at dataFolder/eco.yml. The bundled eco.yml only supplies
 	 * in-memory defaults for missing keys.
 	 */
